When an insert cannot work, the canvas text dialog never says so. With an empty field it silently does nothing. Text made only of spaces or line breaks is sent to the canvas, where nothing can be seen. If no listener is set, the dialog still marks itself as in process and hides the keyboard, although the text went nowhere.

In all three cases the insert should be refused with a short message on the text field, leaving the typed text and the in-process state alone. The message should go away once the text changes. Ordinary inserts must behave as before.

onInsertTextClicked has one check, mText.isEmpty(), and it answers with a bare return. Everything else is treated as a successful insert: mIsInProcess becomes true, the listener is called through mListener?., and the keyboard is hidden. Two situations that are really failures pass through this path unnoticed, and the one that is caught gives the user no explanation.

The first is text without visible characters. For three spaces, isEmpty() is false, so doInsertTextToCanvas receives those three spaces along with the field's text size and width. The canvas probably ends up with an item that nobody can see and that is hard to select. With isBlank() the same input is refused and the field shows "Enter some text to insert". An empty string is also blank, so it gets the same message instead of silence. I only test the text and do not trim it: " a " still reaches the listener with both of its spaces, because someone may use them for positioning.

The second is a missing listener. With "Hello" in the field and mListener null, the safe call skips the hand-over, but mIsInProcess has already been set to true and the keyboard is hidden afterwards. The dialog then claims that an insert is under way when nothing has received the text. I read mListener into a local value before changing any state. If it is null, the field shows "The text could not be inserted", and the function returns with the flag as it was. The local value also lets the call go through a plain non-null reference. CanvasActivity does register a listener, so this should be rare, but the setup order is up to the caller and the dialog should not pretend to have succeeded.

I considered throwing an exception for the missing listener, since it is a programming mistake. That would crash the app while someone is typing and lose their text, which is worse than the fault itself. Deactivating the insert button for blank text is another option, but an inactive button does not explain itself, so I leave the button's state alone and let the insert attempt give the answer. I also do not wrap the listener call in a catch: an exception thrown there belongs to the canvas code, and hiding it here would make it harder to find.

For the message I use the error property that the EditText already has, because it puts the text next to the input that needs attention and needs no new view. The platform only opens the error popup while the field has focus, so the helper requests focus after setting the error. If the field is already focused, the popup appears as soon as the error is set. The keyboard is not hidden on a refused insert, so the user can go on typing.

The message must not outlive its cause. onTextChanged is the right place to clear it, because it runs on every edit, including the setText("") in reset(). A refusal followed by a cancel or a reset therefore does not leave an old message behind for the next time the dialog is used. Clearing an error that is not set does no harm.

The two texts are private constants in English. They should probably move to string resources if the app is translated, but keeping them together makes that easy. The signature of onInsertTextClicked stays the same, so CanvasTextDialogContextClickListener can keep calling it with a context. The header comment also has to mention the refusal, since it describes what inserting does.

A test should cover "", "   " and a lone line break with a listener set, and expect no callback, an error on the field and isInProcess() still false. "Hello" without a listener should give the other message, keep the text and leave the flag false. "Hello" with a listener should give exactly one callback with the unchanged text and set the flag. Finally, changing the text after a refusal should leave the field's error null.

@@ -3,7 +3,9 @@
  * sizes. An index into that table drives the editor's displayed size; while the field is empty,
  * the size is pinned at 16dip and the insert button is inactive. Inserting hands the text, the
  * editor's current text size and the editor's width to the listener and marks the dialog as in
- * process. Cancelling or calling reset() clears the text, the flag and the size index.
+ * process. An insert with nothing visible to draw, or with no listener to receive it, is refused
+ * with a message on the field; the text and the flag stay as they were. Cancelling or calling
+ * reset() clears the text, the message, the flag and the size index.
  */
 package com.belritec.student.geniesmart.presentation.canvas.dialog
 
@@ -19,6 +21,14 @@
     interface TextDrawingListener {
         fun doInsertTextToCanvas(text: String, textSize: Float, textWidth: Float)
         fun onCancel()
+    }
+
+    /**
+     * Messages shown on the text field when an insert is refused.
+     */
+    private companion object {
+        const val ERROR_NO_TEXT = "Enter some text to insert"
+        const val ERROR_NOT_INSERTED = "The text could not be inserted"
     }
 
     private val binding = DialogCanvasDrawEditorBinding.inflate(layoutInflater)
@@ -56,6 +66,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, including the setText("") in reset().
+                // The message of a refused insert no longer applies once the text changes.
+                binding.etTextEditorContainer.error = null
                 setButtonState(s.toString())
             }
 
@@ -123,16 +135,39 @@
         return listTextSize[mCurrentFontPosition]
     }
 
+    private fun showInsertError(
+            message: String
+    ) {
+        binding.etTextEditorContainer.error = message
+        // The error popup only opens while the field has focus.
+        binding.etTextEditorContainer.requestFocus()
+    }
+
+    /**
+     * Hands the text to the listener. A refused insert shows its reason on the field and changes
+     * neither the text nor the in-process flag.
+     */
     fun onInsertTextClicked(
             context: Context
     ) {
-        if (mText.isEmpty()) return
+        val text = mText
+        // Spaces and line breaks alone would leave nothing visible on the canvas.
+        if (text.isBlank()) {
+            showInsertError(ERROR_NO_TEXT)
+            return
+        }
+
+        val listener = mListener
+        if (listener == null) {
+            showInsertError(ERROR_NOT_INSERTED)
+            return
+        }
 
         mIsInProcess = true
         // EditText.getTextSize and getWidth are in pixels, not the dip value taken from the table.
-        mListener?.doInsertTextToCanvas(mText,
-                                        binding.etTextEditorContainer.textSize,
-                                        binding.etTextEditorContainer.width.toFloat())
+        listener.doInsertTextToCanvas(text,
+                                      binding.etTextEditorContainer.textSize,
+                                      binding.etTextEditorContainer.width.toFloat())
 
         context.hideSoftKeyboard(binding.etTextEditorContainer)
         // The text is not cleared here; mIsInProcess stays true until reset() runs.
